The tests that pick a family member's avatar only ever move from the parent to the first child. Nothing picks the parent's avatar afterwards, so a screen that stays on the child's data would still pass. Please cover the way back to the parent on the insurance cards, in portrait and in landscape, and on the certificate screen. After the return, the parent's own card details, artwork and certificate must show again, and not the child's. All present checks must stay. This matters because a family member's data must never remain under another's avatar.

Three tests here click an avatar, and each of them clicks the child at position 1 and then stops. The portrait cards test reads the child's name and birth number and sees european_card_disabled_button appear. The landscape test reads the child's artwork, and the certificate test waits for CertificateEmptyAdapter. None of them clicks position 0, so the switch is only exercised in one direction.

That leaves a real gap, because the two directions do not have to fail together. Going to the child has to show a button that was hidden, while going back has to hide it again and restore an ehicId that the child assertion does not mention. A screen that only ever turns the button on would satisfy the present checks. So would a certificate screen that keeps the empty state once it has reached it.

The portrait test is already about avatars switching the insuree, so I continue it instead of repeating its setup. After the child assertions it picks position 0 and expects the parent's full name, ehicId and birthNumber, taken from the same parent value. It also expects the child's birthNumber to be gone and the disabled-card button to be hidden. I use the birth number for the negative check rather than the child's name, since a name is the more likely of the two to appear near an avatar as well.

The landscape case needs its own test, because the existing one is named after the child's artwork and should keep that narrow meaning. I do not want to guess which drawable belongs to the parent, so the new test records the artwork shown on opening, while the parent is selected. It then requires a different resource after picking the child and the recorded one after returning. The middle comparison matters: without it, artwork that never changes at all would pass the final equality.

On the certificate screen the child leads to CertificateEmptyAdapter, and the parent should lead back to CertificateListAdapter. The existing waitForList helper is right for the first load, but it is too weak after the return, because the child's empty state also satisfies it. The new test therefore polls for CertificateListAdapter itself. It then checks that itemCount is 1 and that the vaccination title is rendered, so an empty list adapter would not be enough.

The click expression is long, and it already stands in three places with only the activity and the container differing. Three more clicks on position 0, plus the child clicks that the new tests need first, would multiply it. I move it into one private helper that takes the activity, the position and a container, with avatarContainer as the default. The landscape tests pass card_children_container explicitly. Copying the expression would also work, but the position, which is the whole point of these cases, would be buried in the middle of a long line.

The helper calls idle after the click, as both cards tests do today. The certificate test does not do so at present and goes straight to waitUntil. The additional idle there only lets pending work run before the polling begins, and the condition being polled stays the same, so I do not expect it to weaken that test. Reading the artwork's resource id becomes a second small helper, because the landscape tests now need it four times. It still goes through createdFromResId, so the comparison remains about which resource is shown.

Take a cards screen that handles the child but ignores a later click on the parent. Today the portrait test picks position 1, finds the child's birthNumber and the visible button, and ends successfully. With the continuation, position 0 is picked next, the texts still lack the parent's ehicId, and the containsAll assertion fails. On a correct screen the same step finds all three parent values, does not find the child's birthNumber, and sees the button hidden.

The certificate screen gives a similar pair. Position 1 gives CertificateEmptyAdapter, which is where the present test stops watching the adapter. Position 0 must then give CertificateListAdapter with an itemCount of 1. If the screen kept the empty adapter, the new wait would never be satisfied, which is the failure I want to see. Whether the parent's list is requested again or taken from stored data is not something this test should decide, so it asserts only what is displayed.

One assumption still has to hold: position 0 must be the parent's avatar in the landscape container as well. The comment in the portrait test states that order for avatarContainer, and the landscape test already finds the child at position 1, so it is probably the same there. The only new import is assertNotEquals, from the JUnit Assert class that these tests already use. All the assertions in the existing tests stay, and the landscape one merely reads its resource id through the helper.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,23 @@
         click(it, R.id.profile_navigation)
         waitUntil { TestApp.destination(it) == R.id.profileFragment }
     }
+
+    /**
+     * Picks the avatar at [index] in [container]: 0 is the parent's, and the children's follow
+     * from 1. Only the landscape cards keep their avatars in another container than the default.
+     */
+    private fun pickAvatar(activity: Activity, index: Int, container: Int = R.id.avatarContainer) {
+        activity.findViewById<ViewGroup>(container).getChildAt(index).findViewById<View>(R.id.avatarSelection).performClick()
+        // idle lets the avatar click reach the screen before the caller reads it again.
+        idle()
+    }
+
+    /**
+     * The resource that the artwork on [cards] was loaded from. createdFromResId gives it, so the
+     * checks are on which artwork is shown, not on its pixels.
+     */
+    private fun artwork(cards: Activity): Int =
+        shadowOf(cards.findViewById<ImageView>(R.id.ic_insurance_card).drawable).createdFromResId
 
     @Test
     fun insuranceCardsShowTheSelectedInsureeAndTheAvatarsSwitchIt() {
@@ -105,14 +123,18 @@
         assertFalse(cards.findViewById<View>(R.id.european_card_disabled_button).isShown)
 
         // The child has no European card.
-        cards.findViewById<ViewGroup>(R.id.avatarContainer).getChildAt(1).findViewById<View>(R.id.avatarSelection).performClick()
-        // idle lets the avatar click reach the screen before its texts are read again.
-        idle()
+        pickAvatar(cards, 1)
         // Child 0 of the server's family is expected behind avatar 1, after the parent's avatar at
         // 0.
         val child = server.family().children[0]
         assertTrue(texts(cards).containsAll(listOf("${child.firstName} ${child.lastName}", child.birthNumber)))
         assertTrue(cards.findViewById<View>(R.id.european_card_disabled_button).isShown)
+
+        // Back on the parent's avatar, nothing of the child's card may remain.
+        pickAvatar(cards, 0)
+        assertTrue(texts(cards).containsAll(listOf("${parent.firstName} ${parent.lastName}", parent.ehicId, parent.birthNumber)))
+        assertFalse(texts(cards).contains(child.birthNumber))
+        assertFalse(cards.findViewById<View>(R.id.european_card_disabled_button).isShown)
     }
 
     @Test
@@ -132,12 +154,21 @@
         // With the landscape qualifier, the avatars are picked from card_children_container
         // instead of avatarContainer.
         val cards = open(R.id.insureeCard)
-        cards.findViewById<ViewGroup>(R.id.card_children_container).getChildAt(1).findViewById<View>(R.id.avatarSelection).performClick()
-        idle()
-        val art = cards.findViewById<ImageView>(R.id.ic_insurance_card).drawable
-        // createdFromResId gives the resource the shadowed drawable was loaded from, so the check
-        // is on which artwork is shown, not on its pixels.
-        assertEquals(R.drawable.bg_card_insurance_child_landscape, shadowOf(art).createdFromResId)
+        pickAvatar(cards, 1, R.id.card_children_container)
+        assertEquals(R.drawable.bg_card_insurance_child_landscape, artwork(cards))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeCardsShowTheParentsArtworkAgainWhenItsAvatarIsPickedAfterTheChilds() {
+        val cards = open(R.id.insureeCard)
+        // The parent is selected by default, so the artwork shown first is the one to come back.
+        val parentArtwork = artwork(cards)
+        pickAvatar(cards, 1, R.id.card_children_container)
+        // Artwork that never changes would pass the last check, so the switch is checked too.
+        assertNotEquals(parentArtwork, artwork(cards))
+        pickAvatar(cards, 0, R.id.card_children_container)
+        assertEquals(parentArtwork, artwork(cards))
     }
 
     @Test
@@ -290,13 +321,28 @@
         val certificates = open(R.id.covidCertificate)
         waitForList(certificates)
         // Avatar 1 is the first child's.
-        certificates.findViewById<ViewGroup>(R.id.avatarContainer).getChildAt(1).findViewById<View>(R.id.avatarSelection).performClick()
+        pickAvatar(certificates, 1)
         // The child has no certificates: its empty state requests them, and the answer has none.
         waitUntil { list(certificates, R.id.recyclerView).adapter is CertificateEmptyAdapter }
         assertTrue(list(certificates, R.id.recyclerView).adapter is CertificateEmptyAdapter)
         val child = server.family().children[0]
         // The texts are trimmed before matching, so spaces around the rendered name do not matter.
         assertTrue(texts(certificates).map { it.trim() }.contains("${child.firstName} ${child.lastName}"))
+    }
+
+    @Test
+    fun certificatesOfTheParentAreListedAgainWhenItsAvatarIsPickedAfterTheChilds() {
+        val certificates = open(R.id.covidCertificate)
+        waitForList(certificates)
+        pickAvatar(certificates, 1)
+        waitUntil { list(certificates, R.id.recyclerView).adapter is CertificateEmptyAdapter }
+
+        pickAvatar(certificates, 0)
+        // waitForList would accept the child's empty state, so the list adapter is awaited by type.
+        waitUntil { list(certificates, R.id.recyclerView).adapter is CertificateListAdapter }
+        assertTrue(list(certificates, R.id.recyclerView).adapter is CertificateListAdapter)
+        assertEquals(1, list(certificates, R.id.recyclerView).adapter!!.itemCount)
+        assertTrue(texts(certificates).contains("Potvrdenie o očkovaní"))
     }
 
     @Test
